The settings group holds eight slots, but the only way in or out is one hard-wired getter or setter per slot. Code that knows a slot only by its name, such as the key the server uses, has to write its own eight-way branch every time, and it cannot easily list which slots are actually configured. I want entries to be readable and writable by slot name, plus a way to list the slot names and the ones currently set. A name-based write must still reject an entry of the wrong model class, so the per-slot typing keeps its meaning.

Today the class is a plain holder. It has eight private fields, each typed by its own model class, and each has a getter that returns the stored object and a setter that assigns only that field. The header comment presents that typing as the point of the class: a value meant for one slot cannot be stored in another. That promise only holds at compile time, when the caller picks the right setter by hand. Nothing in the class knows its own slots as a set. The slot names appear only as field names and as the literal keys in toString.

That is awkward for code that works with slots as data. A caller that receives a slot name, say "native_live", and wants that entry must branch over all eight names itself. The same goes for any code that wants to know which slots are filled, for example to skip requests for slots the server never configured. Every such caller repeats the same eight-way mapping, and each copy can drift if a slot is added later. The mapping from name to field belongs in this class, because only this class knows its fields.

I will give the class a fixed table of its slot names in declaration order. Each name matches the field name and the key toString already prints: "launchscreen", "native_small", "native_live", "launchscreen_movie", "native_movierecom", "native_movietype", "insert_moviedetail", "native_moviedetail". A parallel table holds the model class each slot accepts. A private helper turns a name into its position. It compares with SLOT_NAMES[i].equals(slot), so a null name simply fails to match instead of throwing a NullPointerException. An unknown name throws an IllegalArgumentException with the text "Unknown slot: " followed by the name.

On top of that come the public operations. A static method returns the eight names as an unmodifiable list, so callers can iterate the slots without holding the array. entryFor(String) returns the entry stored under a name, or null when that slot is not set. configuredSlots() returns, in declaration order, the names whose entry is not null. putEntry(String, Object) stores an entry under a name. A private entryAt(int) switch backs both the lookup and the listing, so the index-to-field mapping for reads is written once.

For putEntry, the typing promise is what matters. Before touching anything, it checks the entry against the slot's class with Class.isInstance. A mismatch throws IllegalArgumentException and no slot changes. A null entry is let through and clears the slot, which is what calling the typed setter with null already does. After the check, it delegates to the existing typed setter for that slot instead of assigning the field directly. The setters stay the single place where a field is written, and the cast in each branch is safe because of the check before it.

I considered a string switch, but the index approach handles null names without a separate guard. It also lets the type table and the name table sit side by side, so adding a slot later means extending two tables and two switches, all within a few lines. I also considered an enum of slots. That would be a new public type for a job two arrays already do, and other parts of the program would have to learn it. Plain names match what callers are likely to hold.

Naming matters for serialization beyond Java's own. The class is probably filled from JSON through the ADModel that has a setSet method, and some JSON mappers treat any get-, is- or set-prefixed method as a property. So none of the new instance methods uses those prefixes. entryFor, configuredSlots and putEntry will not turn into extra properties on output or expected keys on input. The new fields are static and therefore not part of the serialized form. The stream still carries the same eight fields.

One side effect is that the new methods and static tables change the default serialVersionUID that Java computes for a class with no explicit one. An instance written by an older build would then no longer load. As far as I can tell, the object is probably only held in memory, for instance by MyApplication's dataStore, and passed within one build. That still has to be checked before relying on it. I leave the UID undeclared rather than guess a value.

Two comments need mending. The header says no setter touches any other field. That stays true, but it should now say that entries can also be read and written by slot name, and that a name-based write still refuses the wrong model class. The comment on the launchscreen field explains that the field holds the app variant, not the movie variant. It should add that looking up the slot name "launchscreen" gives that same app entry, because the naming trap carries over to the string form.

Here is an example. Take a SetModel built the way the live-jobs test builds one, with only setNative_live(live) called. Today a caller who holds "native_live" must write its own branch to reach getNative_live(), and it has no way to ask which slots are set. With the change, entryFor("native_live") returns live. configuredSlots() returns a one-element list holding "native_live". entryFor("launchscreen") returns null, and entryFor("native_liv") throws IllegalArgumentException with "Unknown slot: native_liv".

A second example covers the type check. Calling putEntry("launchscreen", movie), where movie is a LaunchscreenMovieModel, throws IllegalArgumentException with the message "Slot launchscreen expects LaunchscreenAppModel but got LaunchscreenMovieModel", and getLaunchscreen() still returns whatever it held before. putEntry("launchscreen_movie", movie) succeeds, and getLaunchscreen_movie() then returns movie. Existing callers such as the tests that call setLaunchscreen or setNative_live keep compiling and behave exactly as before, because none of the existing members change.

A test should cover several things. First, slotNames() returns the eight names in declaration order and rejects modification. Second, for every slot, putEntry followed by entryFor and the typed getter returns the same instance. Third, putting null clears a slot and drops it from configuredSlots(). Fourth, both unknown and null names throw IllegalArgumentException from entryFor and putEntry. Fifth, a wrong-class entry throws and leaves all eight slots untouched. Finally, configuredSlots() on a fresh SetModel is an empty list.

Edge cases I am accepting: isInstance admits subclasses of a slot's model class, which matches what the typed setter already accepts. configuredSlots() returns a fresh mutable list each call, so callers cannot corrupt the object through it. The entryAt switch sends index 7 and beyond to native_moviedetail through its default branch. That is safe because slotIndex only ever yields positions 0 to 7.

@@ -3,17 +3,55 @@
  * for one slot cannot be stored in another. Every entry is independent: each getter returns the
  * stored object itself, null unless set, and no setter touches any other field. All eight entry
  * types are Serializable, so default serialization carries the whole group, and toString nests
- * each entry's own toString.
+ * each entry's own toString. Entries can also be read and written by slot name, the same names the
+ * fields and toString use; a name-based write still refuses an entry of the wrong model class.
  */
 package com.evvovo.aivideo.model.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SetModel implements Serializable{
 
     /**
+     * Slot names in declaration order; each equals the field name and the key toString prints.
+     */
+    private static final String[] SLOT_NAMES = {
+            "launchscreen", "native_small", "native_live", "launchscreen_movie",
+            "native_movierecom", "native_movietype", "insert_moviedetail", "native_moviedetail"
+    };
+
+    /**
+     * The model class each slot accepts, at the same position as its name in SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LaunchscreenAppModel.class, NativeSmallModel.class, NativeLiveModel.class,
+            LaunchscreenMovieModel.class, NativeMovieRecomModel.class, NativeMovieTypeModel.class,
+            InsertMoviedetailModel.class, NativeMovieDetailModel.class
+    };
+
+    /**
+     * Returns the names of all eight slots in declaration order; the list cannot be modified.
+     */
+    public static List<String> slotNames() {
+        return Collections.unmodifiableList(Arrays.asList(SLOT_NAMES));
+    }
+
+    private static int slotIndex(String slot) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(slot)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
+    /**
      * The field is named launchscreen but its type is LaunchscreenAppModel; the movie variant
-     * lives in launchscreen_movie.
+     * lives in launchscreen_movie. Looking up the slot name launchscreen likewise yields this app entry.
      */
     private LaunchscreenAppModel launchscreen;
 
@@ -37,6 +75,40 @@
      * toString below.
      */
     private NativeMovieDetailModel native_moviedetail;
+
+    private Object entryAt(int index) {
+        switch (index) {
+            case 0: return launchscreen;
+            case 1: return native_small;
+            case 2: return native_live;
+            case 3: return launchscreen_movie;
+            case 4: return native_movierecom;
+            case 5: return native_movietype;
+            case 6: return insert_moviedetail;
+            default: return native_moviedetail;
+        }
+    }
+
+    /**
+     * Returns the entry stored under the given slot name, or null if that slot is not set.
+     * Throws IllegalArgumentException for a name that is not one of the eight slots.
+     */
+    public Object entryFor(String slot) {
+        return entryAt(slotIndex(slot));
+    }
+
+    /**
+     * Returns the names of the slots that currently hold an entry, in declaration order.
+     */
+    public List<String> configuredSlots() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (entryAt(i) != null) {
+                names.add(SLOT_NAMES[i]);
+            }
+        }
+        return names;
+    }
     
 
     public LaunchscreenAppModel getLaunchscreen() {
@@ -101,6 +173,29 @@
 
     public void setNative_moviedetail(NativeMovieDetailModel native_moviedetail) {
         this.native_moviedetail = native_moviedetail;
+    }
+
+    /**
+     * Stores an entry under the given slot name, exactly as that slot's own setter would; null
+     * clears the slot. Throws IllegalArgumentException for an unknown name or for an entry whose
+     * class is not the one that slot accepts, leaving every slot unchanged.
+     */
+    public void putEntry(String slot, Object entry) {
+        int index = slotIndex(slot);
+        if (entry != null && !SLOT_TYPES[index].isInstance(entry)) {
+            throw new IllegalArgumentException("Slot " + slot + " expects "
+                    + SLOT_TYPES[index].getSimpleName() + " but got " + entry.getClass().getSimpleName());
+        }
+        switch (index) {
+            case 0: setLaunchscreen((LaunchscreenAppModel) entry); break;
+            case 1: setNative_small((NativeSmallModel) entry); break;
+            case 2: setNative_live((NativeLiveModel) entry); break;
+            case 3: setLaunchscreen_movie((LaunchscreenMovieModel) entry); break;
+            case 4: setNative_movierecom((NativeMovieRecomModel) entry); break;
+            case 5: setNative_movietype((NativeMovieTypeModel) entry); break;
+            case 6: setInsert_moviedetail((InsertMoviedetailModel) entry); break;
+            default: setNative_moviedetail((NativeMovieDetailModel) entry); break;
+        }
     }
 
     @Override
